Every row in the activity list can be swiped away, and a dismissed row always starts the delete dialog. A screen that shows activities the user should not remove, such as ones kept for reference, cannot protect them. We want whoever builds the list rows to be able to decide, activity by activity, whether deletion is allowed. A protected activity should not respond to the delete swipe and should never bring up the delete dialog, but should otherwise be passed on for display as usual. Code that builds rows as it does today must keep deletion available on all of them.

The row body picks its activity by index, obtains a dismiss state and then treats every activity alike. It always wraps EndToStart through i0_2.B and hands the result to f6_2.a, and it starts DeleteActivityDialogEffect whenever dismissState.f() returns true. Nothing between fetching the activity and drawing the row asks whether this activity may be deleted. The constructor takes the list, view model, context, scope, navigator, nav controller and measurement state, so a caller has no way to express the restriction either.

The decision belongs to the activity rather than to the list as a whole. A single on/off boolean would be smaller, but it would force a screen that mixes removable and protected entries to choose one behaviour for both. The row already has the UserSpecificMetabolicExerciseResponse in hand, so asking a question about that object is the natural shape. I do not want to invent the rule here by reading some property of the response: which activities are protected is the screen's knowledge, and this class only needs the answer.

I therefore add a small nested interface, DeletePolicy, with one method that takes the activity and returns a boolean. java.util.function.Predicate would do the same job, but on Android it depends on the minimum API level, which I would have to check first; an own interface avoids that question and reads better at the call site. The seven-argument constructor stays and delegates to a new eight-argument one with a policy that always answers true, so existing construction still compiles and still gets deletable rows.

Two things in the body have to follow the answer. The first is the direction set: a deletable row gets the wrapped EndToStart value as now, and a protected row gets Collections.emptySet(). Passing an empty set keeps protected rows on the same f6_2.a call, with the same background and the same ActivityItemContent, so I do not need a second rendering path that could drift from the first. I hold the set in a raw Set local, in keeping with the raw List already used for the activities. I take it from the way the value is used that i0_2.B returns a Set; that is worth confirming at compile time.

The second is the dialog. It would be tempting to gate only the gesture and trust that a protected row never becomes dismissed. I do not think that is enough, because the dismiss state is obtained without passing the activity or its index. It is probably tied to the row's slot, so after a deletion a different activity can move into a slot whose state still reports dismissed. If that activity is protected, today's condition would offer to delete it. Requiring both the policy's consent and dismissState.f() closes that gap.

There is a less obvious third part. The int passed just before the final 2 is 224640, and it looks like Compose's packed argument flags: bit 0 aside, three bits per argument. The directions are the third argument, so their bits are covered by 896, and 224640 & 896 is 384, the pattern that promises a value that never changes. That promise fits a fixed EndToStart but not a set that depends on the policy. If it stayed, a row whose answer flips could probably keep its old directions. Clearing those bits gives 224256, and 224256 & 896 is 0, which means no promise is made and the callee has to compare for itself. The other arguments' bits are untouched.

Take index 2 holding a protected activity while dismissState.f() returns true. Under the present lines the direction argument contains EndToStart and the delete effect starts for that activity. Under the new lines canDelete returns false, the set is empty, the condition is false and no effect starts, while the row still goes to f6_2.a with its content. For the same index with a deletable activity, the set contains EndToStart and the effect starts with the same arguments as before.

One edge case deserves a look on a device: a row that is already swiped away when its policy answer changes to false. Its effect leaves the composition, and the card should settle back once the only remaining position is the resting one, but that depends on how f6_2.a handles a changed set. The policy is also asked every time the body runs, so it should be cheap and free of side effects, which I state in its comment.

Tests should pin down that a row built with the seven-argument constructor still opens the dialog after a swipe, that a protected row neither moves nor opens it, and that a protected activity taking over a dismissed slot stays silent. A list mixing both kinds would show that the answer really is taken per activity. A last case should flip the answer for one row and check that its swipe behaviour follows, since that is what the flag change is for.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the activity list as a swipeable card. The index picks the activity from the
  * list captured by ActivityListContent, and a dismiss state is created for the row with f6_2.b.
- * When dismissState.f() returns true, a DeleteActivityDialogEffect is started with the view model,
- * context, item, coroutine scope and dismiss state. The row is then passed to f6_2.a with
+ * The DeletePolicy decides whether that activity may be deleted. If it may and dismissState.f()
+ * returns true, a DeleteActivityDialogEffect is started with the view model, context, item,
+ * coroutine scope and dismiss state. If it may not, the row gets an empty set of dismiss directions
+ * and no dialog is started. In both cases the row is then passed to f6_2.a with
  * swipeDeleteBackground as the background and an ActivityItemContent card as the content.
  */
 package app.activity;
@@ -13,7 +15,9 @@
 
 import com.telvolor.network.data.responses.UserSpecificMetabolicExerciseResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import km.Function4;
 
@@ -41,8 +45,15 @@
     public final MainViewModel navigator;
     public final m7.i_2 navController;
     public final n3_2 measurementState;
+    public final DeletePolicy deletePolicy;
 
+    /** Creates rows whose activities can all be deleted by swiping. */
     public ActivityListItem(List list, ActivityListViewModel activityListViewModel, Context context, d0_2 coroutineScope, MainViewModel mainViewModel, m7.i_2 navController, n3_2 observableState) {
+        this(list, activityListViewModel, context, coroutineScope, mainViewModel, navController, observableState, activity -> true);
+    }
+
+    /** Creates rows that can be deleted by swiping only where deletePolicy allows it. */
+    public ActivityListItem(List list, ActivityListViewModel activityListViewModel, Context context, d0_2 coroutineScope, MainViewModel mainViewModel, m7.i_2 navController, n3_2 observableState, DeletePolicy deletePolicy) {
         super(4);
         this.activities = list;
         this.viewModel = activityListViewModel;
@@ -51,6 +62,16 @@
         this.navigator = mainViewModel;
         this.navController = navController;
         this.measurementState = observableState;
+        this.deletePolicy = deletePolicy;
+    }
+
+    /**
+     * Decides for each activity whether its row offers deletion. It is asked every time a row is
+     * composed, so it should be cheap and free of side effects.
+     */
+    public interface DeletePolicy {
+        /** Returns true if the given activity may be swiped away and deleted. */
+        boolean canDelete(UserSpecificMetabolicExerciseResponse activity);
     }
 
     @Override // km.Function4
@@ -74,13 +95,20 @@
             UserSpecificMetabolicExerciseResponse userSpecificMetabolicExerciseResponse = (UserSpecificMetabolicExerciseResponse) this.activities.get(intValue);
             e1_2 dismissState = f6_2.b(composer);
             composer.e(734414135);
-            // EndToStart is the one direction value that i0_2.B wraps and passes to f6_2.a.
+            boolean deletable = this.deletePolicy.canDelete(userSpecificMetabolicExerciseResponse);
+            // EndToStart is the one direction value that i0_2.B wraps for a deletable row. A
+            // protected row gets no direction at all.
             b1_2 dismissDirection = b1_2.EndToStart;
-            if (dismissState.f()) {
+            Set dismissDirections = deletable ? i0_2.B(dismissDirection) : Collections.emptySet();
+            // The dismiss state may still be set from another activity that held this row before,
+            // so the policy is checked here as well.
+            if (deletable && dismissState.f()) {
                 l0_2.d(Unit.a, new DeleteActivityDialogEffect(this.viewModel, this.context, userSpecificMetabolicExerciseResponse, this.scope, dismissState, null), composer);
             }
             composer.I();
-            f6_2.a(dismissState, null, i0_2.B(dismissDirection), StateHolderFactory.INSTANCE, ActivityScreenComposables.swipeDeleteBackground, z1.b_2.b(composer, 258679345, new ActivityItemContent(this.navigator, userSpecificMetabolicExerciseResponse, this.navController, this.measurementState)), composer, 224640, 2);
+            // The flags leave the bits of the directions argument (896) at zero, because the set
+            // follows the policy and is not a fixed value.
+            f6_2.a(dismissState, null, dismissDirections, StateHolderFactory.INSTANCE, ActivityScreenComposables.swipeDeleteBackground, z1.b_2.b(composer, 258679345, new ActivityItemContent(this.navigator, userSpecificMetabolicExerciseResponse, this.navController, this.measurementState)), composer, 224256, 2);
         }
         return Unit.a;
     }
